The constants class only lists key strings one by one. Nothing in it says which keys belong together or which strings are part of the vocabulary at all. Code that reads a flight entry from the info list, or a sub-item, has to restate its field set by hand. A caller has no way to tell a known field from an unknown one, for example the correctly spelled "animation" against the "animtion" the parser expects. The class should expose the flight-entry fields and the sub-item fields as fixed groups, plus a lookup that reports whether a given string is one of the known keys. Alias pairs must still count as a single key.

Today the class is a flat run of public static final String fields. The header comment says these are the names JsonParser reads when it builds Card objects and that makeJsonByOpId writes. It also says three pairs of constants share one string: KEY_APP_KEY with KEY_WGT_APP_KEY, KEY_WIDGET_APP_ID with KEY_WGT_APP_ID, and KEY_NOTICE with KEY_COUNT. That sharing is only documented in prose. The class holds no structure, so anything that wants to treat "the fields of a flight entry" or "every field we understand" as a unit has to list them again itself. Any such copy probably drifts as keys are added.

Two gaps are visible in the lines themselves. First, the flight fields form an obvious group: KEY_FLIGHT_NO, KEY_LINE, and the plan, actual and predict pairs for start and arrive. They sit right after KEY_INFO_LIST. The subtitle, subicon and subcontent keys are a second group. Second, KEY_ANIMATION is "animtion", and its comment insists the value must match incoming JSON exactly. A payload that spells it "animation" just gets ignored, and no code can flag it, because there is no notion of a known key.

I want three things in this one class. The first is an ordered, unmodifiable FLIGHT_INFO_KEYS list holding the eight flight fields in declaration order. The second is an unmodifiable SUB_ITEM_KEYS list holding the three sub fields. The third is an ALL_KEYS set covering every constant, with isKnownKey and isFlightInfoKey as small lookups over them. Lists fit the groups because order is meaningful when a caller iterates fields to write them out. A set fits the whole vocabulary because the alias pairs should collapse. Putting "wgtAppKey" in twice, once as KEY_WGT_APP_KEY and once as KEY_APP_KEY, leaves a single entry. That matches the header comment's statement that either name of a pair reads the same field.

I considered turning the groups into nested classes or an enum. That would move or rename KEY_ names that other code probably references directly, so it is out. Every existing String constant stays exactly as it is, with the same name and the same value. The new members are built from those constants rather than from fresh literals, so the two cannot disagree. The only literal spelling of each key still lives on its KEY_ field.

Initialization order matters. The String constants are compile-time constants, so they are usable anywhere. FLIGHT_INFO_KEYS and SUB_ITEM_KEYS are ordinary static fields, though, and the static block that fills ALL_KEYS calls addAll on both. Placing that block after both declarations, at the end of the class, means both lists are already assigned when it runs. I build the set in a local HashSet and then wrap it with Collections.unmodifiableSet. The same goes for the lists via Arrays.asList and unmodifiableList, so no caller can alter the shared vocabulary at runtime. The imports for Arrays, Collections, HashSet, List and Set come in at the top. The file uses explicit type arguments, so I write new HashSet<String> rather than relying on the diamond.

Some examples show the behaviour. Today there is no way to ask whether "animation" is a known key. With the new lookup, isKnownKey("animtion") is true and isKnownKey("animation") is false, so a caller can report the misspelled field instead of silently losing it. isKnownKey("count") is true. It answers the same whichever of KEY_NOTICE or KEY_COUNT the caller thinks of, and "count" sits in ALL_KEYS once. isFlightInfoKey("planArrive") is true, while isFlightInfoKey("start") is false, because KEY_START belongs to the card keys and not to the flight group. Lookups are case-sensitive, so "categories" is unknown even though "Categories" and "category" are both known.

The header comment needs a sentence saying the grouped lists and the set are built from these same constants, so a shared string appears only once. The KEY_ANIMATION comment should also say that the lookup accepts only the "animtion" spelling. Both comments stay true that way. No other comment becomes false. KEY_STATUS, KEY_TAB_NAME and KEY_OP_ID keep their notes unchanged, because nothing about how they are read or written moves.

Edge cases are minor. HashSet.contains and List.contains both answer false for null, so isKnownKey(null) and isFlightInfoKey(null) simply return false without a dedicated check. KEY_INFO_LIST and KEY_IMGS stay out of FLIGHT_INFO_KEYS. The first is the container of the entries rather than a field of one. The second I leave as a standalone key, since nothing in these lines ties it to a flight entry. Both still go into ALL_KEYS.

A test should pin down several facts. FLIGHT_INFO_KEYS has exactly the eight flight strings in declaration order. SUB_ITEM_KEYS has the three sub strings. Every KEY_ constant is contained in ALL_KEYS, which a reflection loop over the declared String fields can check. The three alias pairs each contribute one entry. "animation" is not known while "animtion" is. Finally, attempting add on any of the three collections throws UnsupportedOperationException.

@@ -3,8 +3,16 @@
  * makeJsonByOpId writes. Some constants share one key string: KEY_APP_KEY and KEY_WGT_APP_KEY are
  * both wgtAppKey, KEY_WIDGET_APP_ID and KEY_WGT_APP_ID are both wgtAppId, and KEY_NOTICE and
  * KEY_COUNT are both count. Code that uses either name of a pair reads the same JSON field.
+ * The grouped key lists and the known-key set below are built from these same constants, so each
+ * shared key string appears only once in the set.
  */
 package org.sytavik.wbpalmstar.plugin.uexinfocenter.zdtq.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -13,7 +21,8 @@
 	public static final String KEY_ICON = "icon";
 	/**
 	 * The value must match the incoming JSON exactly, because parserShortcut reads the animation
-	 * field under this spelling.
+	 * field under this spelling. isKnownKey accepts only this spelling, so a payload that sends
+	 * "animation" instead shows up as an unknown key.
 	 */
 	public static final String KEY_ANIMATION = "animtion";
 	public static final String KEY_APP_TYPE = "appType";
@@ -72,12 +81,58 @@
 	public static final String KEY_ACTUAL_ARRIVE = "actualArrive";
 	public static final String KEY_PREDICT_START = "predictStart";
 	public static final String KEY_PREDICT_ARRIVE = "predictArrive";
+	/**
+	 * The fields of one entry in the infoList array, in the order they are declared above.
+	 */
+	public static final List<String> FLIGHT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_FLIGHT_NO, KEY_LINE, KEY_PLAN_START, KEY_PLAN_ARRIVE,
+			KEY_ACTUAL_START, KEY_ACTUAL_ARRIVE, KEY_PREDICT_START, KEY_PREDICT_ARRIVE));
 	public static final String KEY_IMGS = "imgs";
 	
 	public static final String KEY_SUBTITLE = "subtitle";
 	public static final String KEY_SUBICON = "subicon";
 	public static final String KEY_SUBCONTENT = "subcontent";
+	/**
+	 * The fields of one sub item, in the order they are declared above.
+	 */
+	public static final List<String> SUB_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_SUBTITLE, KEY_SUBICON, KEY_SUBCONTENT));
 	
 	public static final String KEY_PIE = "pie";
+
+	/**
+	 * Every key string declared in this class. Alias pairs that share one string appear once.
+	 */
+	public static final Set<String> ALL_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>(Arrays.asList(
+				KEY_DATA, KEY_NAME, KEY_ICON, KEY_ANIMATION, KEY_APP_TYPE, KEY_TEMPLATE,
+				KEY_UI_STYLE, KEY_START_PAGE, KEY_CONTENT, KEY_CATEGORIES, KEY_CATEGORY,
+				KEY_SRC, KEY_LINK, KEY_ICON_LOC, KEY_WGT_APP_KEY, KEY_WGT_APP_ID, KEY_APP_KEY,
+				KEY_WIDGET_APP_ID, KEY_WGT_VERSION, KEY_ICON_LOC_STR, KEY_DEFAULT_APP,
+				KEY_START, KEY_ARRIVE, KEY_OP_ID, KEY_NOTICE, KEY_ID, KEY_COUNT, KEY_TITLE,
+				KEY_PACKAGE_NAME, KEY_Y, KEY_DELETE_ALLOWED, KEY_TAB_NAME, KEY_PKG_URL,
+				KEY_APP_CATEGORY, KEY_STATUS, KEY_CATEGORY_NAME, KEY_INFO_LIST, KEY_IMGS,
+				KEY_PIE));
+		keys.addAll(FLIGHT_INFO_KEYS);
+		keys.addAll(SUB_ITEM_KEYS);
+		ALL_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if the given JSON field name is one of the keys declared in this class.
+	 * The comparison is exact and case-sensitive.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true if the given JSON field name belongs to an entry of the infoList array.
+	 */
+	public static boolean isFlightInfoKey(String key) {
+		return FLIGHT_INFO_KEYS.contains(key);
+	}
 	
 }
